The sentence and liaison tests repeat the same call shape for every phrase: each line builds a Sentence, transcribes it with or without liaison, and compares it with an expected string. The phrase also has to be typed in the call, and a failing assertion carries no message, so the report shows two IPA strings but not which phrase produced them. The single-word test already avoids this with a table where the word is the failure message. The sentence, liaison and no-liaison tests should follow the same pattern, with every existing expectation kept.

The class has two ways of checking transcriptions. The single-word test, ruleChainTranscribesUnstoredWords, keeps a table of word and IPA pairs and loops over it, passing the word as the assertion message. The three sentence-level tests do not. sentenceSplitsElisionsAndQuestionMarks writes new Sentence(...).Transcripe(false) out in full three times. liaisonMarkFollowsTheLastLetter and the no-liaison test call the private helper linked(text), which wraps new Sentence(text).Transcripe(true), once per phrase, fifteen times between them.

This has two costs. The first is plain repetition: the call shape is restated on every line, and the split between linked for liaison and an inline constructor call for the unlinked output is arbitrary. The second matters more when something breaks. None of these assertEquals calls passes a message. If linked("grand ami") returns "gʁɑ̃ ami" instead of "gʁɑ̃t‿ami", the failure report shows only the two IPA strings. The reader then has to work back from the IPA to the phrase. For short phrases that share a word, such as "les amis", "les heures", "les îles" and "les haricots", that is not always obvious.

The file already shows a remedy in its first test: a table of pairs where the input doubles as the message. I want the sentence-level tests to use the same idea. One private static helper takes the liaison flag and a String[][] of text and expected pairs. It loops over them and calls assertEquals(c[0], c[1], new Sentence(c[0]).Transcripe(liaison)). This replaces linked entirely. linked is private to this test class, so nothing outside depends on it. The comment it carried about the missing trailing space under liaison moves to the new helper, together with a note that the text is the message.

I put the flag first and the table second so the call reads as "with liaison, these cases". I also considered keeping linked and adding an unlinked twin, with a message added to each assertEquals by hand. That keeps the repetition and adds more of it: every line would name the phrase twice. A lambda-based helper shared with the single-word test could cover methods.transcribe too. That test already has the table shape, though, and adding java.util.function to a test that does not need it buys little. So the word test stays as it is.

Each test keeps its comments and its grouping. The liaison test has a leading comment about n, d and s or x, then the six cases. A second comment about mute h, î and the h of haricots introduces the other three. I keep that split as two tables with the comment between them, so the reason for each group still sits next to its cases. The sentence test likewise keeps its digits comment above a separate one-row table for "1 ami, 5 amis". The no-liaison test has a single comment and becomes a single table of six rows.

No check is dropped or loosened. Every expected string stays character for character, including the combining tilde in the nasal vowels, the ‿ marks and the trailing spaces of the unlinked output. The order of the assertions is also unchanged: rows run in the order the lines ran before, and a loop stops at the first failing row just as a sequence of statements stops at the first failing assertEquals. The only visible difference is the message. A failure now starts with the input phrase, where before it had none.

Take "grand ami" in the liaison table as an example. Today linked("grand ami") builds new Sentence("grand ami") and calls Transcripe(true), and the assertion compares the result against "gʁɑ̃t‿ami". Under the new helper the row {"grand ami", "gʁɑ̃t‿ami"} makes exactly the same call with liaison true and compares against the same string. On a mismatch the report now reads with "grand ami" as its message.

Another example is the first unlinked sentence, "L'ami qu'il c'est vrai?". Today it is transcribed with Transcripe(false) and expected to give "l‿ ami k‿ il s‿ ɛ vʁɛ ? ". The new row passes false and expects that same string, trailing space included.

The edge cases to watch are the ones where the table has to hold strings that are easy to mangle when moved. One is "le aʁiko", which has no mark, with the space doing the work of showing that the h blocks liaison. Another is "1 ami 5 ami ", whose trailing space is the point of the unlinked output. I copy these exactly as they stand. The top-of-file comment still holds: ‿ still marks liaison, and the unlinked output still ends each token with a space. The DataSource and adapter tests do not touch Sentence and stay as they are. The @Before setup is also untouched, so each table still runs against a freshly created and opened database.

@@ -39,10 +39,13 @@
         dataSource.openDataBase();
     }
 
-    private static String linked(String text) {
-        // With liaison on, these two-word phrases come back without the trailing space that
-        // Transcripe(false) leaves.
-        return new Sentence(text).Transcripe(true);
+    private static void assertTranscriptions(boolean liaison, String[][] cases) {
+        // Each pair is a text and its expected IPA. The text doubles as the assertion message, so
+        // a failure names the phrase that broke. With liaison on, the two-word phrases come back
+        // without the trailing space that Transcripe(false) leaves.
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], new Sentence(c[0]).Transcripe(liaison));
+        }
     }
 
     @Test
@@ -73,38 +76,33 @@
     public void sentenceSplitsElisionsAndQuestionMarks() {
         // An apostrophe splits off the elided word as its own token ending in ‿. A question mark
         // stays as a separate token, while commas and hyphens only separate words.
-        assertEquals("l‿ ami k‿ il s‿ ɛ vʁɛ ? ", new Sentence("L'ami qu'il c'est vrai?").Transcripe(false));
-        assertEquals("ʒə m‿ apɛl n‿ ɛ sə pa ", new Sentence("Je m'appelle, n'est-ce pas").Transcripe(false));
+        assertTranscriptions(false, new String[][]{
+                {"L'ami qu'il c'est vrai?", "l‿ ami k‿ il s‿ ɛ vʁɛ ? "},
+                {"Je m'appelle, n'est-ce pas", "ʒə m‿ apɛl n‿ ɛ sə pa "}});
         // Digits pass through unchanged, and the plural s of amis adds nothing.
-        assertEquals("1 ami 5 ami ", new Sentence("1 ami, 5 amis").Transcripe(false));
+        assertTranscriptions(false, new String[][]{{"1 ami, 5 amis", "1 ami 5 ami "}});
     }
 
     @Test
     public void liaisonMarkFollowsTheLastLetter() {
         // The mark carries the sound of the written final letter: n gives n, d gives t, and s or x
         // gives z.
-        assertEquals("mɔ̃n‿ami", linked("mon ami"));
-        assertEquals("gʁɑ̃t‿ami", linked("grand ami"));
-        assertEquals("lez‿ami", linked("les amis"));
-        assertEquals("œʁøz‿ami", linked("heureux ami"));
-        assertEquals("nuz‿avɔ̃", linked("nous avons"));
-        assertEquals("ɑ̃n‿avjɔ̃", linked("en avion"));
+        assertTranscriptions(true, new String[][]{
+                {"mon ami", "mɔ̃n‿ami"}, {"grand ami", "gʁɑ̃t‿ami"}, {"les amis", "lez‿ami"},
+                {"heureux ami", "œʁøz‿ami"}, {"nous avons", "nuz‿avɔ̃"}, {"en avion", "ɑ̃n‿avjɔ̃"}});
         // Mute h and î still take liaison, while the h of haricots blocks it.
-        assertEquals("lez‿œʁ", linked("les heures"));
-        assertEquals("lez‿il", linked("les îles"));
-        assertEquals("le aʁiko", linked("les haricots"));
+        assertTranscriptions(true, new String[][]{
+                {"les heures", "lez‿œʁ"}, {"les îles", "lez‿il"}, {"les haricots", "le aʁiko"}});
     }
 
     @Test
     public void noLiaisonAfterCommentBeforeAnAdjectiveBeforeAConsonantOrAfterAListedWordInsideAnother() {
         // No mark appears after comment, after trop before an adjective, before a consonant, or
         // after maison or enfant before a vowel.
-        assertEquals("kɔmɑ̃ ale", linked("comment allez"));
-        assertEquals("tʁo ɛmabl", linked("trop aimable"));
-        assertEquals("le livʁ", linked("les livres"));
-        assertEquals("gʁɑ̃ livʁ", linked("grand livre"));
-        assertEquals("mɛzɔ̃ ami", linked("maison amie"));
-        assertEquals("ɑ̃fɑ̃ ɛmabl", linked("enfant aimable"));
+        assertTranscriptions(true, new String[][]{
+                {"comment allez", "kɔmɑ̃ ale"}, {"trop aimable", "tʁo ɛmabl"},
+                {"les livres", "le livʁ"}, {"grand livre", "gʁɑ̃ livʁ"},
+                {"maison amie", "mɛzɔ̃ ami"}, {"enfant aimable", "ɑ̃fɑ̃ ɛmabl"}});
     }
 
     @Test
